The rating prompt's rules are checked only at scattered points inside long scenario tests. The fourth-launch-and-a-day threshold, a refusal already stored before any start, and the launch from which the feedback question offers its negative button are never covered systematically. A few other checks are loose: nothing confirms that the first launch is stamped and kept, that the store links are view intents, or that the feedback dialog really shows its own message. I want focused tests that run these rules across a range of launch counts, plus those sharper checks.

The home screen tests cover the rating prompt in three long scenarios. Each one sets the "apprater" preferences with launched(), starts the activity with home(), and walks through the dialogs with click(). Between them they do touch the rules: no dialog on the second or third start, a prompt on the fourth start once the first launch is a day back, no prompt on a fourth start the same day, and a feedback dialog whose negative button is GONE on the fifth and sixth launches but can be clicked on the seventh. Each rule, though, is checked at one point as a side effect of a story. If the thresholds moved by one, or the day check were dropped for some counts, most of these scenarios would still pass.

The first gap is the threshold itself. After a start, the stored count is one higher than what launched() wrote, and the first launch is daysAgo days back plus a millisecond. Today, a stored count of 3 with daysAgo 0 means the start makes it 4 with no dialog. That case is checked. A stored count of 4 or 6 on the same day is never checked, and neither is a first launch a month back. I want one test that runs the rule as a table. Stored counts 0 to 6 with daysAgo 0 never prompt. Stored counts 0 to 2 with daysAgo 1 do not prompt. Stored counts 3 to 6 with daysAgo 1 do. So stored 2 a day back makes launch 3 and stays quiet, and stored 3 a day back makes launch 4 and shows the first question.

Running many starts in one test needs a way to tell whether this start showed a dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog across home() calls. The existing ratingPrompt test works around that by checking isShowing() on a dismissed dialog. I will add a helper, prompts(count, daysAgo). It records the latest dialog before the start, calls home(), and counts the start as prompting only if a different dialog is now the latest. In that case it checks the dialog shows the first question and dismisses it without clicking anything. Comparing identities is more reliable than isShowing(): a dialog left showing from an earlier row can never be mistaken for a new one, and dismissing keeps each row independent. Because no button is clicked, dontshowagain should stay false. The test asserts that at the end rather than taking it on trust.

Checking the message of the latest dialog is already inside click(), next to the click itself. I will pull that part out into showing(message), which returns the latest dialog after asserting it is showing and carries the expected text. click() then becomes showing() followed by the click and the idle, so it behaves exactly as before. prompts() and the new tests use showing() where they need to inspect a dialog without answering it.

showing() also tightens unhappyPathSendsFeedbackEmail. After the negative answer on the first question, that test casts the latest dialog and checks only its negative button. If the first question were still the latest dialog, the visibility check would read the wrong dialog. Using showing(R.string.rating_negative_dialog_msg) there pins the feedback question first.

The second gap is a refusal that is already stored. Today dontshowagain only becomes true through a click in the same test, and the only check afterwards is one quiet start. A new test writes dontshowagain as true before any start. Then, for stored counts 3 to 6 with the first launch a day back, it expects prompts() to return false every time. Those are exactly the rows that prompt in the threshold test, so the two tests together show that the flag, not the count, keeps the prompt away. At the end the flag is still true.

The third gap is the negative button of the feedback question. The current evidence is GONE at launches five and six, and a click at launch seven. A test named for the seventh launch should pin the boundary directly. The new test loops over stored counts 3 to 6. Each row sets the preferences, starts, answers the first question negatively, and reads the feedback dialog through showing(). It expects GONE for stored 3, 4 and 5 (launches four to six) and VISIBLE for stored 6 (launch seven), then dismisses the dialog. The negative answer on the first question leaves dontshowagain false, as laterKeepsPrompting already shows, so every row prompts. Each assertion carries the count in its message, so a failure names the row.

There is an edge case in the loop. The dismissed feedback dialog is the latest dialog when the next row starts. click() reads the latest dialog after home(), so it relies on home() having shown a new first question. That dialog is the latest by then. If a row failed to prompt, showing() would fail on the wrong message or on isShowing(), so it could not pass by reading a stale dialog.

The launch counting itself deserves a sharper check in the first test. It asserts that one start on clean preferences makes launch_count 1, but says nothing of date_firstlaunch. The threshold tests depend on the stamp surviving later starts: ratingPrompt sets it a day back and expects the fourth start to honour it. So the first test will also assert that date_firstlaunch is set after the first start. A second start must then make the count 2 and keep the same stamp. I only assert the stamp is positive, not that it falls inside a window. Whether the activity's clock agrees to the millisecond with the test's System.currentTimeMillis under Robolectric is something I would rather not depend on.

The menu test gets two small checks. It asserts four items, but not which ones. I will also check that each of the four ids it goes on to use is present and visible, so a renamed or hidden item fails at the menu rather than at performIdentifierAction. The rate and more-apps items are checked only by their data strings. The privacy policy item is checked for ACTION_VIEW, and the rate and more-apps items should be too. The same goes for the store intent that the positive rating path starts in ratingPromptFromFourthLaunchADayAfterFirstOpensStore.

I considered making the thresholds a parameterised test class. But the preferences object, the shadows and the helpers all live in this class, and each scenario relies on the test runner giving it fresh preferences. A loop inside one test keeps every row in the same preference file, which is exactly what prompts() is built for, since it writes both values before each start. A single failing row is still named by the assertion message.

Some comments become false and need mending. The header describes click() as the only dialog helper, so it should also mention showing() and prompts(). The rater field's comment says tests set only the count and first launch before a start, which the refusal test no longer follows. The comment inside click() about comparing the message moves with that check into showing(). A new import of android.app.Dialog is needed for the identity comparison in prompts(). No existing assertion is dropped or loosened. Every scenario keeps its checks, and click() returns the same dialog it returned before.

@@ -4,13 +4,16 @@
  * activities, and the rating prompt. Each test builds fresh activities with home(), but the
  * "apprater" preferences persist across those starts within a test, so launched() must run before
  * the home() whose prompt it is meant to shape. click() checks and answers the latest dialog, then
- * runs the looper so the next dialog or activity appears. answer() registers an activity so that
+ * runs the looper so the next dialog or activity appears; showing() makes the same check on the
+ * latest dialog without answering it. prompts() runs one start from a given count and age and
+ * tells whether that start put up a new rating question. answer() registers an activity so that
  * an implicit intent can resolve.
  */
 package com.galnotor.haisty;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +57,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds launch_count, date_firstlaunch and dontshowagain; tests set the first two before a
-     * start and read all three after it.
+     * Holds launch_count, date_firstlaunch and dontshowagain; tests set them before a start and
+     * read them after it.
      */
     private final SharedPreferences rater = app.getSharedPreferences("apprater", 0);
 
@@ -80,18 +83,41 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 86_400_000L - 1).commit();
     }
 
-    /** Clicks the button of the latest dialog, which must show the given message, and returns it. */
-    private static AlertDialog click(int message, int button) {
-        // The message is compared as text against the string resource. Idling after the click lets
-        // a follow-up dialog or activity appear before the caller checks. The dialog is returned
-        // so callers can inspect its buttons afterwards.
+    /** Returns the latest dialog, which must be showing the given message. */
+    private static AlertDialog showing(int message) {
+        // The message is compared as text against the string resource.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the button of the latest dialog, which must show the given message, and returns it. */
+    private static AlertDialog click(int message, int button) {
+        // Idling after the click lets a follow-up dialog or activity appear before the caller
+        // checks. The dialog is returned so callers can inspect its buttons afterwards.
+        AlertDialog dialog = showing(message);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Stores count and daysAgo, starts the home screen once and tells whether that start put up a
+     * new rating question. A question it shows is dismissed without clicking any button, so the
+     * next call sees only the dialog of its own start.
+     */
+    private boolean prompts(long count, int daysAgo) {
+        launched(count, daysAgo);
+        Dialog before = ShadowDialog.getLatestDialog();
+        home();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return false;
+        }
+        showing(R.string.rating_first_dialog_msg).dismiss();
+        return true;
     }
 
     @Test
@@ -105,8 +131,10 @@
         assertEquals(NotificationService.class.getName(), reminder.getComponent().getClassName());
         assertEquals("Lets create some funny Hair Style Pics", reminder.getStringExtra("title"));
         assertEquals("Create some create some funny hair style pics.", reminder.getStringExtra("msg"));
-        // On clean preferences, one start makes the stored count 1.
+        // On clean preferences, one start makes the stored count 1 and stamps the first launch.
         assertEquals(1, rater.getLong("launch_count", 0));
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
         LinearLayout row = home.findViewById(R.id.llForFacebookLike);
         assertTrue(row.getChildAt(0) instanceof LikeView);
         for (View v : new View[]{row.getChildAt(0), home.findViewById(R.id.plus_one_button),
@@ -114,6 +142,10 @@
             // Each view must be visible and laid out with a nonzero size, not merely present.
             assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         }
+        // A second start counts on from there and keeps the first stamp.
+        home();
+        assertEquals(2, rater.getLong("launch_count", 0));
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -142,6 +174,9 @@
         home.findViewById(R.id.btnMenu).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertEquals(4, menu.size());
+        for (int id : new int[]{R.id.share_app, R.id.rate_app, R.id.more_apps, R.id.privacy_policy}) {
+            assertTrue(menu.findItem(id) != null && menu.findItem(id).isVisible());
+        }
 
         menu.performIdentifierAction(R.id.share_app, 0);
         Intent share = shadow.getNextStartedActivity();
@@ -149,9 +184,13 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galnotor.haisty"));
         menu.performIdentifierAction(R.id.rate_app, 0);
-        assertEquals("market://details?id=com.galnotor.haisty", shadow.getNextStartedActivity().getDataString());
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.galnotor.haisty", rate.getDataString());
         menu.performIdentifierAction(R.id.more_apps, 0);
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        Intent more = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
 
         // While no activity can show an https page, nothing starts and a toast appears instead.
         // Once answer() registers one, the same item starts a VIEW intent with an https Uri.
@@ -191,7 +230,9 @@
         // dontshowagain.
         click(R.string.rating_first_dialog_msg, DialogInterface.BUTTON_POSITIVE);
         click(R.string.rating_positive_dialog_msg, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.galnotor.haisty", shadowOf(fourth).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(fourth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.galnotor.haisty", store.getDataString());
         assertTrue(rater.getBoolean("dontshowagain", false));
         home();
         // No new dialog shows on this start, so the latest dialog is still the dismissed one.
@@ -209,7 +250,7 @@
         launched(4, 1);
         HaistyHomeActivity home = home();
         click(R.string.rating_first_dialog_msg, DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog feedback = showing(R.string.rating_negative_dialog_msg);
         assertEquals(View.GONE, feedback.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addDataScheme("mailto");
@@ -243,4 +284,51 @@
         assertNull(shadowOf(seventh).getNextStartedActivity());
         assertTrue(rater.getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void promptNeedsFourLaunchesAndAFullDay() {
+        // Each start adds one to the stored count, so stored 3 is the fourth launch. On the day of
+        // the first launch no count prompts.
+        for (long count = 0; count <= 6; count++) {
+            assertFalse("count " + count + " today", prompts(count, 0));
+        }
+        // A day after the first launch, the first three launches stay quiet and the rest prompt.
+        for (long count = 0; count <= 2; count++) {
+            assertFalse("count " + count + " a day back", prompts(count, 1));
+        }
+        for (long count = 3; count <= 6; count++) {
+            assertTrue("count " + count + " a day back", prompts(count, 1));
+        }
+        assertTrue("count 3 a month back", prompts(3, 30));
+        // Dismissing the question answers nothing.
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void storedRefusalSilencesPromptAtAnyCount() {
+        // dontshowagain stored before any start, as an earlier answer would leave it. These are the
+        // counts and ages that prompt otherwise.
+        rater.edit().putBoolean("dontshowagain", true).commit();
+        for (long count = 3; count <= 6; count++) {
+            assertFalse("count " + count, prompts(count, 1));
+        }
+        assertTrue(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void feedbackOffersNegativeButtonOnlyFromSeventhLaunch() {
+        // Stored counts 3 to 5 are the fourth to sixth launches, where the feedback question hides
+        // its negative button; stored 6 is the seventh launch, where it shows. Each feedback
+        // question is dismissed unanswered, so every row prompts again.
+        for (long count = 3; count <= 6; count++) {
+            launched(count, 1);
+            home();
+            click(R.string.rating_first_dialog_msg, DialogInterface.BUTTON_NEGATIVE);
+            AlertDialog feedback = showing(R.string.rating_negative_dialog_msg);
+            assertEquals("count " + count, count < 6 ? View.GONE : View.VISIBLE,
+                    feedback.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            feedback.dismiss();
+        }
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
 }
